The adapter tracks header, content and foot sections, but the content section cannot be replaced or cleared on its own. A typical refresh needs to drop the loaded items and show a new set between the same header and footer. Today the only option is to remove everything and add the header and footer again. Removing a content cell through the ordinary remove calls also leaves the section bookkeeping stale. Later content or foot inserts then land after the footer, or crash with an index out of range. Replacing, clearing and reading the content section should work on its own, and any removal should keep the sections consistent.

The adapter keeps one real list, cellList, which drives counts, positions and view types. Three more lists, headerCellList, contentCellList and footCellList, record which cells went into which section. The section-aware insert methods compute positions from the sizes of those lists. addContentCell(index, cell) inserts at headerCellList.size() + index. addContentCells inserts at headerCellList.size() + contentCellList.size(). addFootCell inserts at the sum of all three sizes minus one, after adding the new cell to footCellList. All of this works only if those sizes match what cellList really holds.

Removal does not keep them matched. removeHeaderCell and removeFootCell take the cell out of their own list before calling removeCell. There is no matching method for content cells, though. removeCell(cell) itself only touches cellList and the type maps, as its own comment says. The same is true of removeCell(index), removeCells(from, to) and removeCells(list), which all go through checkCellRemove for the type bookkeeping. The program's RecyclerView wrapper exposes these generic calls, apart from removeCells(from, to). So a content cell removed the usual way stays in contentCellList forever.

A concrete case shows the damage. Start with one header H, content cells A, B and C, and one foot F, so cellList is [H, A, B, C, F]. Call removeCell(B). cellList becomes [H, A, C, F], but contentCellList is still [A, B, C]. Now addContentCell(D) computes index 3 and position 1 + 3 = 4, so D lands after F at the very end. Worse, addFootCell(G) computes 1 + 3 + 2 - 1 = 5 while cellList has only four entries. ArrayList.add(5, G) on a list of size 4 throws IndexOutOfBoundsException.

The feature being asked for is section-level control of the content block. The usual use is a refresh that throws away the loaded page and shows a new one, keeping the header and the "load more" footer in place. Today the only way is removeAllCells followed by re-adding header and foot. That also clears cellTypeMap and sends notifyDataSetChanged, which loses all item animations. I want three things. First, a way to replace the content block. Second, a way to clear it. Third, a way to read it without handing out the live list. Underneath, every removal path must keep the section lists honest, because replace and clear both depend on them.

For the bookkeeping I put the cleanup in checkCellRemove. It is already the one private step that every removal path runs through: removeCell(cell), both removeCells overloads, and removeCell(index) through removeCell(cell). Removing the cell from headerCellList, contentCellList and footCellList there fixes all of them at once. I do not need to touch four public methods separately. removeHeaderCell and removeFootCell still remove the cell from their list first. The second removal inside checkCellRemove then finds nothing and returns false, which is harmless, so I leave them alone. The comment in removeCell that says only cellList and the type maps change becomes false and has to be rewritten. The same goes for the class header, which says the section lists only record how cells were added.

With that in place, the earlier example comes out right. After removeCell(B), contentCellList is [A, C]. addContentCell(D) then goes to 1 + 2 = 3, giving [H, A, C, D, F]. A following addFootCell(G) computes 1 + 3 + 2 - 1 = 5 on a list of size 5, which appends G after F as intended.

Clearing the content block is the part with a real choice. The class header describes the content block as one run after the headers. That suggests a single range removal from headerCellList.size() over contentCellList.size() items. But addCell(position, cell) can put a plain cell anywhere, including inside the content block, so the block is not guaranteed to be contiguous. A single notifyItemRangeRemoved over the wrong range would desynchronise RecyclerView from the adapter. I therefore look up each content cell's actual index with indexOf, remove it from cellList, run checkCellRemove and report notifyItemRemoved for that index straight away. Each notify then describes exactly the list as it stands at that moment, whatever order the cells are in.

I iterate over a copy of contentCellList, because checkCellRemove now removes from that very list. Walking it directly would skip entries or shift under the loop. The copy is walked from the end. Order does not matter for correctness since positions are recomputed each time, but removing trailing cells first is the natural mirror of how the block was built. A cell that is no longer in cellList gets index -1 and is skipped with no notify. That can still happen after setCells, which replaces cellList without touching the section lists. After the loop I clear contentCellList so such leftovers go too. An empty content block returns early, so no notify is sent for nothing.

Replacing the block is then just clearing it and calling addContentCells with the new list. With the block empty, addContentCells inserts at headerCellList.size() and sends one notifyItemRangeInserted. For [H, A, B, C, F] and new cells X and Y, the clear reports removals at positions 3, 2 and 1. The insert then reports two items at position 1, leaving [H, X, Y, F]. An empty replacement list just leaves the block empty, because addContentCells returns before any notify for empty input. Passing cells that were already in the block also works. They are removed and their types dropped if no other cell uses them, then added back through addCellType. Their type numbers stay the same because cellTypeMap keeps them.

For reading the block I return a copy of contentCellList, not the live list the way getAllCells does. The obvious misuse is passing the result back into setContentCells or removing from it while iterating. With a live list, clearing the block would empty the caller's list mid-call. With a copy, setContentCells(getContentCells()) is a well-defined refresh of the same cells. A count method sits beside it so paging code can tell how many items are loaded without counting headers and footers itself. I also add removeContentCell for symmetry with removeHeaderCell and removeFootCell. With checkCellRemove cleaning up it behaves the same as removeCell, but callers working in sections get a matching name.

Nothing here changes what existing callers get back. removeCell, removeCells and removeAllCells send the same notifies as before and leave cellList the same. The only difference a caller can notice is that later addContentCell, addContentCells and addFootCell calls land in the right place instead of after the footer or out of range. setCells still leaves the section lists untouched, and I keep it that way, since the task does not ask for it.

A test should pin down four things. First, the removeCell(B) scenario above: addContentCell lands before the foot cell, and addFootCell no longer throws. Second, removeCells(from, to) over part of the content block shrinks getContentCellCount by the number removed. Third, setContentCells on [H, A, B, C, F] yields [H, X, Y, F] with getItemCount of 4. Fourth, removeAllContentCells on a block with a plain cell inserted in the middle removes only the content cells and keeps the plain one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from an ordered list of cells, where each cell carries its data and the
  * View class that draws it. cellList alone drives counts, positions, view types and stable ids.
- * headerCellList, contentCellList and footCellList only record how cells were added, so insert
- * positions can be computed as a header block, then a content block, then a foot block. View types
+ * headerCellList, contentCellList and footCellList record which cells were added to each block and
+ * forget a cell when it is removed, so insert positions can be computed as a header block, then a
+ * content block, then a foot block, and the content block can be cleared or replaced on its own.
+ * View types
  * are numbered per View class in cellTypeMap, and typeCellsMap keeps the live cells of each type
  * so onCreateViewHolder can ask one of them to build the holder.
  */
@@ -68,9 +70,15 @@
 
     /**
      * Takes the cell out of its type's list and drops the list once it is empty. isCellTypeAdded
-     * then reports the type as not added, though cellTypeMap still holds its number.
+     * then reports the type as not added, though cellTypeMap still holds its number. The cell also
+     * leaves whichever block list recorded it, since every removal path runs through here.
      */
     private void checkCellRemove(DzRecyclerViewCell cell) {
+        // Keeps the header, content and foot sizes equal to what cellList holds, so later block
+        // inserts compute their positions from live cells only.
+        headerCellList.remove(cell);
+        contentCellList.remove(cell);
+        footCellList.remove(cell);
         int viewType = getCellType(cell);
         ArrayList<DzRecyclerViewCell> cells = typeCellsMap.get(viewType);
         if (cells != null) {
@@ -146,6 +154,34 @@
         notifyItemRangeInserted(insertPosition, cells.size());
     }
 
+    /**
+     * Replaces the whole content block with the given cells and keeps header and foot cells where
+     * they are, e.g. for a refresh that reloads the first page. The old content cells are removed
+     * one by one, then the new ones are inserted right after the last header cell.
+     */
+    public void setContentCells(List<? extends DzRecyclerViewCell> cells) {
+        removeAllContentCells();
+        // An empty list leaves the content block empty; addContentCells returns early and sends no
+        // notify for it.
+        addContentCells(cells);
+    }
+
+    /**
+     * Returns a copy of the content block in its recorded order. Unlike getAllCells this is not
+     * the live list, so passing it back to setContentCells or editing it cannot disturb the block
+     * while it is being changed.
+     */
+    public ArrayList<DzRecyclerViewCell> getContentCells() {
+        return new ArrayList<>(contentCellList);
+    }
+
+    /**
+     * Number of content cells, header and foot cells not counted.
+     */
+    public int getContentCellCount() {
+        return contentCellList.size();
+    }
+
     public void addFootCell(DzRecyclerViewCell cell) {
         footCellList.add(cell);
         // footCellList already includes the new cell, so the sum minus 1 is the slot after the
@@ -259,8 +295,8 @@
         // Read before removal, because notifyItemRemoved needs the old index.
         int viewPosition = cellList.indexOf(cell);
         Log.d("DzRecyclerView", "removeCell :" + cell.getViewClass().getName() + " position:" + viewPosition);
-        // Only cellList and the type maps change here; removeHeaderCell and removeFootCell also
-        // drop the cell from their own list first.
+        // checkCellRemove also drops the cell from the header, content or foot list, so removing a
+        // block cell through this method keeps later block inserts in the right place.
         cellList.remove(cell);
         checkCellRemove(cell);
         notifyItemRemoved(viewPosition);
@@ -289,6 +325,36 @@
     public void removeFootCell(DzRecyclerViewCell cell) {
         footCellList.remove(cell);
         removeCell(cell);
+    }
+
+    /**
+     * Removes one content cell; header and foot cells keep their places.
+     */
+    public void removeContentCell(DzRecyclerViewCell cell) {
+        contentCellList.remove(cell);
+        removeCell(cell);
+    }
+
+    /**
+     * Removes every content cell and leaves header and foot cells in place.
+     */
+    public void removeAllContentCells() {
+        if (contentCellList.isEmpty()) return;
+        // Worked on a copy, because checkCellRemove drops each cell from contentCellList. Each
+        // position is looked up rather than assumed from the header count, since
+        // addCell(position, cell) may have put plain cells inside the block, and each removal is
+        // reported right after it happens, so every notify matches the list at that moment.
+        ArrayList<DzRecyclerViewCell> removeList = new ArrayList<>(contentCellList);
+        for (int i = removeList.size() - 1; i >= 0; i--) {
+            DzRecyclerViewCell cell = removeList.get(i);
+            int viewPosition = cellList.indexOf(cell);
+            if (viewPosition < 0) continue;
+            cellList.remove(viewPosition);
+            checkCellRemove(cell);
+            notifyItemRemoved(viewPosition);
+        }
+        // Entries no longer in cellList, e.g. after setCells, are dropped as well.
+        contentCellList.clear();
     }
 
     public void removeHeaderCell(DzRecyclerViewCell cell) {
